The screen order lives in two places: the fragment lookups in onCreate and the row titles in initMenu. selectMenu pairs them by index, so adding or reordering a screen in only one place silently mismatches rows and screens. Define each screen's fragment and title together once.

Today onCreate builds arrFragment from three hard-coded lookups: fragmentNewImage, fragmentAlbum and fragmentBookmark. initMenu then adds three MenuInfo rows with the titles tittle_newImage, tittle_album and tittle_bookmark. selectMenu walks arrFragment by index and calls arrMenu.get(i) with the same index. Only a comment keeps the two lists aligned. If someone adds a fourth fragment and forgets the row, arrMenu.get(3) throws. If they swap two titles, the album row opens the bookmark screen. The pairing is real data, but it is written down twice.

I plan to put the pairing in one private static table, SCREENS. Each entry holds a fragment id and the title string id of its row. onCreate fills arrFragment by looping over SCREENS and calling findFragmentById on each entry's first value. initMenu adds one MenuInfo per entry, using getString on the second value. I considered a small holder class for the pairs, but two int columns are enough here and keep the code in the file's plain style. Building the rows inside onCreate's loop would make the header comment false, because it says onCreate fills arrFragment before initMenu fills arrMenu. So the rows stay in initMenu and the order of calls does not change. The explanatory comment moves from onCreate to the table, where the order is now defined.

For the three screens the result is the same as today. Index 1 still gives fragmentAlbum in arrFragment and a row titled tittle_album in arrMenu, so selectMenu(1) shows only the album fragment and flags only the album row. Index 0 is still new image and is selected first. The table is a static initializer, and R.id and R.string values are constants of the app module, so it is ready before onCreate runs. The public menu field and every call made on it stay as they are, so BaseFragment and the tests still compile and behave the same.

A test should pin down that for every position i, selectMenu(i) shows fragment i, hides the rest and flags only row i. It should also check that arrFragment and arrMenu have the same length after setup.

@@ -34,15 +34,23 @@
 	private ArrayList<MenuInfo> arrMenu = new ArrayList<MenuInfo>();
 	private MenuAdapter menuAdapter;
 
+	// One entry per screen, in menu order: the fragment id from the layout and the title of its
+	// menu row. Index 0 is new image, 1 is album and 2 is bookmark. selectMenu relies on this
+	// pairing, so a screen is added or moved here only.
+	private static final int[][] SCREENS = {
+			{ R.id.fragmentNewImage, R.string.tittle_newImage },
+			{ R.id.fragmentAlbum, R.string.tittle_album },
+			{ R.id.fragmentBookmark, R.string.tittle_bookmark } };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		FragmentManager fm = getSupportFragmentManager();
-		// The order here matches the rows added in initMenu: index 0 is new image, 1 is album and
-		// 2 is bookmark. selectMenu relies on this pairing.
-		arrFragment = new Fragment[] { fm.findFragmentById(R.id.fragmentNewImage),
-				fm.findFragmentById(R.id.fragmentAlbum), fm.findFragmentById(R.id.fragmentBookmark) };
+		arrFragment = new Fragment[SCREENS.length];
+		for (int i = 0; i < SCREENS.length; i++) {
+			arrFragment[i] = fm.findFragmentById(SCREENS[i][0]);
+		}
 
 		menu = new SlidingMenu(this);
 		menu.attachToActivity(this, SlidingMenu.SLIDING_CONTENT);
@@ -54,9 +62,9 @@
 	}
 
 	private void initMenu() {
-		arrMenu.add(new MenuInfo(getString(R.string.tittle_newImage), false));
-		arrMenu.add(new MenuInfo(getString(R.string.tittle_album), false));
-		arrMenu.add(new MenuInfo(getString(R.string.tittle_bookmark), false));
+		for (int[] screen : SCREENS) {
+			arrMenu.add(new MenuInfo(getString(screen[1]), false));
+		}
 		menuAdapter = new MenuAdapter(this, arrMenu);
 		ListView lsvMenu = (ListView) findViewById(R.id.lsvMenu);
 		lsvMenu.setAdapter(menuAdapter);
